Stopping a recording reports the pcm path to the listener before the file on disk is complete. stop() returns and calls onRecordStop while the recording thread may still be inside a read or holding bytes in its buffered stream. The recorder can also be released while that thread is still using it. restart() has a similar gap: it sleeps and interrupts the old thread, which does not reliably end it before a new thread reuses the same recorder and stream. A stop that arrives before the new thread gets going can also be undone. The path a listener receives should point to a finished file, and no thread should outlive the recorder it reads from.

At present, stop() clears the volatile recording flag and stops the AudioRecord if it is recording. It then releases it at once and calls callback.onRecordStop(200, pcmDir + fileName), all on the caller's thread. Nothing in stop waits for the thread that restart started. As I read run, that thread writes through a buffered stream and closes it only after its loop ends, so the close probably happens some time after stop has already returned. The listener gets the path while the tail of the audio is probably still in memory. In the same window, release can run while the other thread is still inside read or about to call getRecordingState on the recorder.

Here is a concrete case. Take a short recording of 3840 bytes, a hundredth of a second of stereo 16-bit audio at 96000 Hz. With a default-sized buffered stream, none of it needs to reach the disk before close. A listener that opens pcmDir + "take.pcm" in onRecordStop can therefore find an empty file. With the change, stop returns, and the callback fires, only after the recording thread has left run. The file then holds all 3840 bytes.

restart has the matching weakness. It clears the flag and sleeps 500 ms, but only if the old thread's state is RUNNABLE, and then it calls interrupt. Interrupting does nothing to a blocked AudioRecord.read or to a stream write. A thread in any other state is not waited for at all. The new thread then shares audioRecord and, probably, the same outputStream field, so a late close from the old thread could hit the new stream. restart also checks for an uninitialized recorder before it waits. If the old thread fails and releases the recorder during that wait, the new thread starts on a released record.

I want a single private helper that both stop and restart use. It reads the thread field once and returns if it is null or is the current thread. Otherwise it calls join with a bounded timeout, THREAD_JOIN_TIMEOUT_MS of 1000 ms. If the wait is interrupted, it restores the interrupt flag and logs. If the thread is still alive afterwards, it logs that too. The self check matters because run calls stop from its own failure path, and a thread joining itself would hang until the timeout. The timeout matters because a device can keep read blocked longer than expected. After a second I would rather log and go on, as the code does today, than freeze the caller for good. The thread field becomes volatile because stop and restart may be called from a thread other than the one that last assigned it.

stop becomes a short sequence. It clears the flag and stops the recorder so that a pending read returns. It waits for the thread, then releases the record and reports. The callback still always reports code 200 with the pcm path, even when nothing was recorded, and the comment above stop now says so along with the new ordering. restart clears the flag, waits, drops the old thread, and only then checks for STATE_UNINITIALIZED and rebuilds, so a release done by the old thread is seen. The 500 ms sleep and the interrupt are gone, and the comment above restart is rewritten to match.

One more race needs closing. run begins by setting recording to true. If restart is followed at once by stop, as the recorder test does, stop can clear the flag before the new thread reaches that line. run then sets it back, and the loop keeps going with nobody left to end it. With the join in place, that would turn into a one-second stall followed by a release under a live reader. restart already sets the flag right before thread.start(), so run no longer needs to set it. A stop that lands before the thread starts then makes the loop exit at once. That thread probably still calls startRecording once, but the subsequent release ends that.

Today that same restart-then-stop sequence probably releases the recorder before the thread calls startRecording. That throws, run's failure path calls stop a second time, and onRecordStop arrives twice. With the change, stop waits, the thread finds the flag already cleared and closes its file, and a single release and callback follow.

A test should pin down three things. After restart and stop, the file exists and its length equals the bytes handed to onRecordData. onRecordStop fires exactly once. A second restart after stop, under a new name such as "cut.pcm", records again on a rebuilt recorder. A direct call to run without restart now leaves the loop at once, which I accept because restart is the only documented way to start recording.

@@ -45,7 +45,12 @@
         AudioFormat.ENCODING_PCM_16BIT);
     private String fileName;
     private File recordFile;
-    private Thread thread;
+    /**
+     * Upper bound on how long stop and restart wait for the recording thread to close its file before
+     * they go on.
+     */
+    private static final long THREAD_JOIN_TIMEOUT_MS = 1000L;
+    private volatile Thread thread;
     private DataOutputStream outputStream;
 
     public AudioRecorder(RecorderListener listener) {
@@ -102,15 +107,19 @@
     }
 
     /**
-     * Clearing the volatile flag and stopping the recorder together end the loop in run. This
-     * method reports code 200 with the pcm path even when no recording took place.
+     * Clearing the volatile flag and stopping the recorder together end the loop in run. stop then
+     * waits for the recording thread to close the file before it releases the recorder and reports
+     * code 200 with the pcm path, even when no recording took place.
      */
     public void stop() {
         recording = false;
+        if (null != audioRecord && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+            audioRecord.stop();
+        }
+        // The recording thread may still be inside read or holding unwritten bytes; release and the
+        // callback both wait until it has left run.
+        awaitRecordingThread();
         if (null != audioRecord) {
-            if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-                audioRecord.stop();
-            }
             // release leaves the record uninitialized, which restart checks before it builds a new
             // one.
             if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
@@ -124,7 +133,8 @@
 
     @Override
     public void run() {
-        recording = true;
+        // restart raises the flag before it starts this thread, so a stop that comes in before the
+        // thread gets here is not undone.
         // Any previous file with the same name is replaced; failures to delete or create it are
         // only logged.
         if (recordFile.exists() && !recordFile.delete()) {
@@ -200,31 +210,37 @@
     }
 
     /**
-     * Rebuilds a released recorder, waits 500 ms and interrupts any earlier thread that is still
-     * running, then starts run on a new thread; the sleep blocks the caller.
+     * Ends any earlier recording thread and waits, up to THREAD_JOIN_TIMEOUT_MS, for it to close its
+     * file, rebuilds a released recorder, then starts run on a new thread; the wait blocks the caller.
      */
     public void restart() {
+        recording = false;
+        // The earlier thread shares the recorder and the output stream with the new one, so it has to
+        // be gone before either is reused.
+        awaitRecordingThread();
+        thread = null;
         if (audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
             createAudioRecord();
-        }
-        try {
-            recording = false;
-            if (null != thread && Thread.State.RUNNABLE == thread.getState()) {
-                try {
-                    Thread.sleep(500);
-                    thread.interrupt();
-                } catch (Exception ex) {
-                    thread = null;
-                }
-            }
-            thread = null;
-        } catch (Exception ex) {
-            SmartLog.e(TAG, ex.toString());
-        } finally {
-            thread = null;
         }
         recording = true;
         thread = new Thread(this);
         thread.start();
     }
+
+    private void awaitRecordingThread() {
+        Thread worker = thread;
+        // run calls stop from its own thread on failure, and a thread cannot wait for itself.
+        if (worker == null || worker == Thread.currentThread()) {
+            return;
+        }
+        try {
+            worker.join(THREAD_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            SmartLog.e(TAG, ex.toString());
+        }
+        if (worker.isAlive()) {
+            SmartLog.e(TAG, "recording thread did not finish in time");
+        }
+    }
 }
